When several pushes arrive and each is about a different thing, only the last one stays on screen, even if the sender gave them different tags. Tapping it opens MainActivity with no hint of which message was pressed, because the message's data payload is dropped.

Messages with different tags should appear side by side, while a newer message with the same tag replaces the older one. Untagged or empty-tagged messages should keep sharing one notification as today. Tapping a notification should give MainActivity that message's data entries as string extras under their own keys.

Every message that yields a notification ends in a notify call with the fixed id 101 and no tag, so whatever is on screen is overwritten by the next such arrival. The sender may have tagged the messages precisely to say which ones supersede each other, but that choice never reaches the notification manager. The intent behind the tap has a matching gap: it names MainActivity and carries the clear-top flag, and nothing from the message goes into it. The user taps a specific text and the activity starts with no knowledge of which one.

These two gaps belong together. If I only separate the notifications, they all still open the same anonymous screen. If I only attach the data, the shared PendingIntent becomes a trap, since request code 0 with FLAG_UPDATE_CURRENT means a later message rewrites the extras behind an earlier notification. That is harmless while a single notification exists and the extras are empty, but wrong once two of them sit side by side with different payloads.

For the separation I keep id 101 and pass the tag alongside it. Android identifies a notification by the pair of tag and id, and the notify overload without a tag behaves as if the tag were null. Untagged messages therefore keep replacing each other as they do now. The alternative is to count up the id for each message, but then a sender could no longer update an earlier notification, and untagged messages would start to pile up, which nobody is asking for.

For the tap target I derive the request code from the tag's hash, with 0 when there is no tag. Extras do not count when Android decides whether two PendingIntents are the same, so the payload alone would not keep them apart. The request code does. FLAG_UPDATE_CURRENT stays useful: when a newer message with the same tag arrives, its extras replace the old ones, which is exactly what its notification does on screen. FLAG_IMMUTABLE stays as well.

Take a message tagged "pedido-7" with data screen=orders, followed by one tagged "chat-2" with screen=chat. Under the present lines the second overwrites the first, and tapping it opens MainActivity without a screen extra. With the change both remain, each with its own PendingIntent, and tapping the first delivers screen=orders. If a third message tagged "pedido-7" brings screen=history, it takes the first one's place and its tap delivers history, while the chat notification is untouched.

An empty tag needs care. The notification manager treats "" and null as different tags, yet the hash of "" is 0, the same code as an untagged message, so the two would be separate on screen but share one tap target. I treat an empty tag as absent to avoid that. Distinct tags can also share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, but the later payload would sit behind both taps. I accept that, because tags tend to be few and descriptive, and the ways around it would put extra information into the intent that MainActivity does not expect.

For the payload I use the message's data map rather than copying its whole bundle. The messaging library leaves its own reserved entries out of that map, so only what the sender put there becomes an extra. Keys and values are copied unchanged as strings, and an empty map adds nothing. MainActivity probably has to start reading these extras before users notice a difference on tap, and it is worth checking that no payload key clashes with an extra it already interprets.

A test should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that null and empty tags share a single slot. It should also fire the first of two pending intents after the second message arrives and check that it still carries the first message's data. A final case should send an untagged message with data and then one without, and confirm that the old extras are gone.

@@ -2,7 +2,9 @@
  * Shows each incoming push notification as a system notification that opens MainActivity, and
  * keeps each refreshed messaging token, uploading it when a user id is known. onMessageReceived
  * rebuilds a missing notification from the raw bundle before reading its title and body. It falls
- * back to fixed texts when either is null. onNewToken saves the token to the "AppPrefs"
+ * back to fixed texts when either is null. Messages with different tags get separate
+ * notifications, and a tap hands the data payload of the message to MainActivity as intent
+ * extras. onNewToken saves the token to the "AppPrefs"
  * preferences before checking MainActivity.userId, so the token is kept even when no upload
  * happens yet.
  */
@@ -63,11 +65,19 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, whose extras are replaced each time; FLAG_IMMUTABLE keeps the receiving
-        // app from changing the intent.
+        // Pasar los datos del mensaje a MainActivity
+        putMessageData(intent, remoteMessage.data)
+
+        // Extras do not tell two PendingIntents apart, so the request code is taken from the tag:
+        // notifications shown side by side keep their own extras. Without a tag the code is 0.
+        val tag = tagOf(notification)
+        val requestCode = tag?.hashCode() ?: 0
+
+        // With FLAG_UPDATE_CURRENT, messages with the same request code reuse one PendingIntent,
+        // whose extras are replaced each time; FLAG_IMMUTABLE keeps the receiving app from
+        // changing the intent.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,9 +103,9 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.mContentIntent = pendingIntent
 
-        // The fixed id 101 makes each new message replace the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(101, notificationBuilder.build())
+        // The id is always 101, so the tag decides what is replaced: a new message takes the place
+        // of the notification with the same tag, and messages without a tag replace each other.
+        notificationManager.notify(tag, 101, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -113,6 +123,20 @@
         }
     }
 
+    // An empty tag counts as no tag. Otherwise it would get a notification of its own while
+    // sharing request code 0, and so the extras, with the messages that have no tag.
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag as String?
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    // Each data entry becomes a string extra under its own key; a message without data adds none.
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
     private fun sendTokenToServer(userId: String, token: String) {
         val url = "https://app-server.example/app/index.php/usuarios/token"
         // The server receives the user id as form field "i" and the token as form field "t".
